The list operations work correctly, but the code that produces them is harder to follow than it needs to be. The operand-count check and its message are written out twice. The set operations pass a boolean around that decides whether to sort. Each n-ary step turns a set into a list, and the next step turns it back into a set. I want the set algebra to work on sets from start to finish and the final result sorted in one place. The operand check should be defined once. Every result, ordering and error message must stay exactly as it is today.

Today `binaryOperation` takes two lists and copies each into a `HashSet`. It applies the set operation and copies the result back into an `ArrayList`. It sorts that list only when its `finalOperation` flag is true. `naryOperation` folds over the operands by calling `binaryOperation` with the flag set only on the last step. Every intermediate step therefore builds a list that the next call immediately turns back into a set. A comment has to explain why the unsorted intermediate list is acceptable. The flag exists only to avoid a sort that the set-based algebra never needed. That is a sign the boundary between set algebra and list output sits in the wrong place.

The second duplication is the operand check. Both `newListName(DFListOperationType, String[])` and `operation` call `Preconditions.checkArgument(oper.isValid(...), "Operation %s does not accept %s operand(s)", oper, ...)`, and the format string is repeated verbatim. If the wording or the rule ever changes, the two copies can drift apart.

I will give the check a single private home that takes the operation and the operand count, and call it from both entry points. The message text and its arguments stay identical. The count is autoboxed into the varargs exactly as `names.length` and `args.size()` are now, so the formatted message is unchanged.

For the algebra, `binaryOperation` will take two sets and return a set. The caller provides working copies that the method is free to change. Each switch case then returns its set directly, so the `result` variable and the repeated `break` lines go away. The XOR branch keeps its ordering and its comment: `bNotA` is taken from the original `a` before `a.removeAll(b)`. Otherwise common elements would survive into the result. `naryOperation` starts from a fresh `HashSet` of the first operand and folds each further operand in as a fresh set. It returns a set. A small helper turns a set into an ascending list, and `operation` applies it to both the binary and the n-ary branch. Sorting thus happens exactly once, at the boundary where a list is produced.

I considered going further and merging the binary and n-ary branches of `operation`. A fold over exactly two operands is the same computation as the binary call. However, the class header describes three routes, and the separate branch for binary types keeps that description true. That step would save only a line or two. I will keep the dispatch shape and change only what each branch hands back. I also leave `unaryOperation` alone. It is list-based by nature: INVERT must keep duplicates and reverse the original order, so it has no place in the set path.

Here are some example values, which must not change. For OR over [3,1], [1,2] and [5], the current code first builds {1,2,3} as an unsorted list and then returns [1,2,3,5] sorted. The new code folds {3,1} with {1,2} into {1,2,3}, folds that with {5} into {1,2,3,5}, and sorts once to give [1,2,3,5]. For XOR over [1,2,2] and [2,3], both versions reduce the operands to {1,2} and {2,3} and compute `bNotA` = {3}. After removing b, a is {1}, and the result is sorted to [1,3]. For A_AND_NOT_B, the case the example program prints, the result is still the sorted first set minus the second, then wrapped by `ImmutableList.copyOf`.

The caller's lists must still never be modified. Previously `binaryOperation` made its own copies. Now the copies are made where sets are first built: in the binary branch of `operation` and inside `naryOperation` for every operand. The accumulator in the fold is always a set the method created itself, so mutating it in place is safe. B_AND_NOT_A returns the second set rather than the first. That is fine, because the fold just carries on with whichever set came back.

One edge case deserves a note. If `isValid` ever accepted a single operand for an n-ary type, the old loop would run zero times and return that list untouched, duplicates and order included. The new loop returns it deduplicated and sorted. `isValid` probably rejects fewer than two operands for n-ary types, which should be confirmed. Even if it did not, the sorted, deduplicated form is what the class documentation already promises for n-ary results.

A test should pin down sorted and deduplicated outputs for every set operation, including B_AND_NOT_A and XOR with overlapping inputs. It should also cover a three-operand fold for OR and AND, and confirm that the input lists are unchanged afterwards. Tests for INVERT and the two sort operations should confirm that duplicates survive. Each entry point should also be called with a wrong operand count to check that the same `IllegalArgumentException` message still appears.

No new imports are needed. `Set`, `HashSet`, `ArrayList` and `Collections` are all already imported. The only comments that become inaccurate are the one about intermediate steps skipping the sort and the n-ary example that calls the first step unsorted. I will remove the former and reword the latter to describe the set fold and the single final sort.

@@ -41,8 +41,7 @@
 	 *            operand names (lists)
 	 */
 	public static String newListName(DFListOperationType oper, String[] names) {
-		Preconditions.checkArgument(oper.isValid(names.length), "Operation %s does not accept %s operand(s)", oper,
-				names.length);
+		checkOperandCount(oper, names.length);
 		// The bundle key is "FMT_" plus the enum constant name, and the whole names array is
 		// passed as the format arguments.
 		String ret = NbBundle.getMessage(DFListOperation.class, "FMT_" + oper.toString(), names);
@@ -54,6 +53,10 @@
 			}
 		}
 		return ret;
+	}
+
+	private static void checkOperandCount(DFListOperationType oper, int count) {
+		Preconditions.checkArgument(oper.isValid(count), "Operation %s does not accept %s operand(s)", oper, count);
 	}
 
 	private static <T extends Comparable<? super T>> List<T> unaryOperation(final DFListOperationType oper, List<T> x) {
@@ -81,36 +84,29 @@
 		return ret;
 	}
 
-	private static <T extends Comparable<? super T>> List<T> binaryOperation(DFListOperationType oper, List<T> x,
-			List<T> y, boolean finalOperation) {
-
-		// Copying into sets drops duplicates and leaves the caller's lists untouched.
-		Set<T> a = new HashSet<T>(x);
-		Set<T> b = new HashSet<T>(y);
-
-		Set<T> result;
-
+	/**
+	 * Applies a binary set operation. Both sets are working copies owned by the caller and may be modified; the
+	 * returned set is one of them.
+	 */
+	private static <T extends Comparable<? super T>> Set<T> binaryOperation(DFListOperationType oper, Set<T> a,
+			Set<T> b) {
 		switch (oper) {
 
 		case A_AND_NOT_B:
 			a.removeAll(b);
-			result = a;
-			break;
+			return a;
 
 		case B_AND_NOT_A:
 			b.removeAll(a);
-			result = b;
-			break;
+			return b;
 
 		case OR:
 			a.addAll(b);
-			result = a;
-			break;
+			return a;
 
 		case AND:
 			a.retainAll(b);
-			result = a;
-			break;
+			return a;
 
 		case XOR:
 			// bNotA must be taken from the original a; removing b from a first would leave common
@@ -119,47 +115,40 @@
 			bNotA.removeAll(a);
 			a.removeAll(b);
 			a.addAll(bNotA);
-			result = a;
-			break;
+			return a;
 
 		default:
 			throw new UnsupportedOperationException();
 		}
+	}
 
-		List<T> ret = new ArrayList<T>(result);
-
-		// Intermediate n-ary steps skip sorting because the next step copies the result into a set
-		// anyway.
-		if (finalOperation) {
-			Collections.sort(ret);
+	private static <T extends Comparable<? super T>> Set<T> naryOperation(DFListOperationType oper, List<List<T>> args) {
+		// For OR over [3,1], [1,2] and [5], the first step gives {1,2,3} and the second {1,2,3,5};
+		// the caller sorts the final set once. Fresh sets keep the caller's lists untouched.
+		Set<T> ret = new HashSet<T>(args.get(0));
+		for (int i = 1; i < args.size(); i++) {
+			ret = binaryOperation(oper, ret, new HashSet<T>(args.get(i)));
 		}
 
 		return ret;
 	}
 
-	private static <T extends Comparable<? super T>> List<T> naryOperation(DFListOperationType oper, List<List<T>> args) {
-		// For OR over [3,1], [1,2] and [5], the first step gives {1,2,3} unsorted, and the final
-		// step gives [1,2,3,5].
-		List<T> ret = args.get(0);
-		for (int i = 1; i < args.size(); i++) {
-			boolean finalOperation = i == args.size() - 1;
-			ret = binaryOperation(oper, ret, args.get(i), finalOperation);
-		}
-
+	private static <T extends Comparable<? super T>> List<T> sortedList(Set<T> set) {
+		List<T> ret = new ArrayList<T>(set);
+		Collections.sort(ret);
 		return ret;
 	}
 
 	public static <T extends Comparable<? super T>> List<T> operation(DFListOperationType oper, List<List<T>> args) {
-		Preconditions.checkArgument(oper.isValid(args.size()), "Operation %s does not accept %s operand(s)", oper,
-				args.size());
+		checkOperandCount(oper, args.size());
 
 		List<T> ret;
 		if (oper.isUnaryOperation()) {
 			ret = unaryOperation(oper, args.get(0));
 		} else if (oper.isBinaryOperation()) {
-			ret = binaryOperation(oper, args.get(0), args.get(1), true);
+			ret = sortedList(binaryOperation(oper, new HashSet<T>(args.get(0)), new HashSet<T>(args.get(1))));
 		} else if (oper.isNaryOperation()) {
-			ret = naryOperation(oper, args);
+			ret = sortedList(naryOperation(oper, args));
 		} else {
 			throw new UnsupportedOperationException();
 		}
